After a text question has been graded, there is no way to get a summary of the result. A screen that wants to show "earned 2 of 5 points" or how many fields were correct, wrong or left empty has to rebuild that from the per-index methods. It also has to know which fields actually score. Results also only ever accumulate, so grading the same item again leaves stale entries at the indices the view reads. The item should report its maximum and earned points and its per-outcome counts for the scoring fields, and it should be possible to reset its results before a fresh grading.

The item keeps two kinds of parallel list. The first kind describes the fields: answerId, answerText, answerWorthPoints and answerValue, all filled together by addAnswer. The second kind holds the grading: givenAnswerValue, correctAnswerValue and answeredCorrect, appended together by addResult. The view reads both kinds with the same index. For a field it checks getAnswerWorthPoints(i) and then isMissedAnswer(i) or isIncorrectAnswerGiven(i), so result i belongs to field i.

Everything the class offers about grading works on one index at a time. isCorrectAnswerGiven, isIncorrectAnswerGiven and isMissedAnswer each answer for a single field. Nothing totals them, and nothing adds up the point values. A caller that wants a score has to loop over the fields itself. It also has to repeat a rule the class already applies twice: fields worth zero points do not count. isCompleted skips them, and getWebParams never sends them. That rule belongs in this class, not in every screen that wants a summary.

The second gap is that addResult only appends. If an item is graded a second time, the new results land after the old ones. Index 0 still returns the first grading. The view would keep showing the stale outcome, and any total built on the first getAnswerCount() results would be stale too. The class needs a way to drop its results so a new grading starts at index 0 again.

So I want four things. First, a maximum point value for the item. Second, the points actually earned. Third, counts of correct, incorrect and missed scoring fields. Fourth, a way to clear and to ask for the results. I name the totals in the same style as the existing getters: getMaxPoints, getEarnedPoints, getCorrectAnswerCount, getIncorrectAnswerCount, getMissedAnswerCount, plus hasResults and clearResults.

getMaxPoints sums answerWorthPoints, adding only positive entries. That matches the existing treatment of zero as "not scored". The list is filled from an int in addAnswer, so entries are never null and unboxing is safe.

The counting methods must not throw when the results list is shorter than the field list. That happens when results have not been added yet, or when the server returns fewer results than there are fields. The per-index methods call givenAnswerValue.get(index) directly and would fail past the end. The totals therefore loop only up to the smaller of the two sizes. I put that bound in one private helper, getGradedFieldCount, so all four totals agree on which indices are graded.

Inside that range each total skips fields whose worth is not above zero. Then it delegates to the existing per-index method, so the meaning of correct, incorrect and missed stays exactly what the view already uses. This matters most for missed answers. isMissedAnswer returns true for any empty given answer. A zero-point field is probably static text and probably comes back with an empty given answer, so it would be counted as missed. Skipping zero-worth fields avoids that, the same way isCompleted avoids demanding input for them. getEarnedPoints adds the worth of each scoring field for which isCorrectAnswerGiven is true. A field flagged correct but with an empty given answer earns nothing, just as the view would treat it as missed.

I considered keeping running totals up to date inside addResult. addResult gets no index and no points, though. It would have to assume the next result belongs to the field at the current size of the list. Computing totals on demand from the lists that already exist costs a short loop over a handful of fields. It also cannot drift from what the view shows. A single method returning a small summary object was another option, but plain int getters match how the rest of the class exposes data. They are also easy to call from both Java and Kotlin.

clearResults empties the three result lists together, so they stay the same length as each other. It leaves the field lists and the typed answerValue entries alone, because a regrade concerns results only. hasResults reports whether any result has been added. It gives a caller a cheap check before using the totals or the per-index methods. addResult itself keeps appending exactly as before. DlsSaveTest calls it in two places, and neither call changes.

Here is an example with ids 5, 6 and 7, worth 2, 0 and 3. Suppose the results added are ("a", "a", true), ("", "", false) and ("", "b", false). Today there is no total at all, and a naive loop over isMissedAnswer would report two missed fields. With the new methods, getMaxPoints returns 5 and getEarnedPoints returns 2. The counts are one correct, zero incorrect and one missed. Field 6 is skipped because it is worth 0.

Now suppose that same item is graded again without clearing, with ("x", "a", false), ("", "", false) and ("b", "b", true) appended. The lists then hold six results. getGradedFieldCount is the minimum of 6 and 3, which is 3, so the totals would still read the first grading, exactly as the view does today. After clearResults and the second addResult calls, the totals give earned 3 of 5 points. The counts become one correct, one incorrect and zero missed. Before any result is added, every total except getMaxPoints is 0 and hasResults is false, with no exception thrown.

Nothing existing changes behaviour. isCompleted, the per-index getters, getKeys, getValues and getWebParams are untouched, so submit parameters and the server protocol stay as they are. The header comment at the top of the class describes addResult and the per-index reads. It needs a sentence about resetting and about the summary methods so it stays accurate.

Tests should pin down several cases. The five-point example above should give earned 2 and the 1/0/1 counts. Zero-worth fields must never count as missed. Every total except getMaxPoints must be 0 with no results. A results list shorter than the fields must not throw. Finally, after clearResults and regrading, index 0 and the totals must reflect the new results, while getAnswerValue still returns what was typed.

@@ -2,8 +2,9 @@
  * Models a question with one or more text fields. The parallel lists hold each field's id, label,
  * point value and the value the student typed. addAnswer seeds each value with "", so
  * setAnswerValue can replace it by index. After grading, addResult appends given and correct
- * answers with a correctness flag, read by index through the is*Answer methods. getWebParams
- * encodes only fields worth points into submit parameters.
+ * answers with a correctness flag, read by index through the is*Answer methods. clearResults
+ * drops them before a fresh grading. The point and count methods summarise only graded fields
+ * worth points. getWebParams encodes only fields worth points into submit parameters.
  */
 package com.selmetec.dls.data;
 
@@ -59,12 +60,39 @@
 
     public Integer getAnswerWorthPoints(int index) { return answerWorthPoints.get(index); }
 
+    public int getMaxPoints() {
+        int total = 0;
+        for (int i = 0; i < answerWorthPoints.size(); i++) {
+            // Fields worth zero points add nothing, as in isCompleted and getWebParams.
+            if (answerWorthPoints.get(i) > 0)
+                total += answerWorthPoints.get(i);
+        }
+        return total;
+    }
+
     public void addResult(String givenAnswer, String correctAnswer, boolean answeredCorrect) {
         this.givenAnswerValue.add(givenAnswer);
         this.correctAnswerValue.add(correctAnswer);
         this.answeredCorrect.add(answeredCorrect);
     }
 
+    public boolean hasResults() {
+        return !givenAnswerValue.isEmpty();
+    }
+
+    public void clearResults() {
+        // Results are read by index, so a new grading must start from an empty list rather than
+        // append after the previous one. Field definitions and typed values stay.
+        givenAnswerValue.clear();
+        correctAnswerValue.clear();
+        answeredCorrect.clear();
+    }
+
+    private int getGradedFieldCount() {
+        // Only indices that have both a field and a result can be summarised.
+        return Math.min(givenAnswerValue.size(), answerWorthPoints.size());
+    }
+
     public boolean isIncorrectAnswerGiven(int index) {
         return givenAnswerValue.get(index).length() > 0 && !answeredCorrect.get(index);
     }
@@ -78,9 +106,52 @@
         return givenAnswerValue.get(index).length() == 0;
     }
 
+    public int getCorrectAnswerCount() {
+        int count = 0;
+        int size = getGradedFieldCount();
+        for (int i = 0; i < size; i++) {
+            if (answerWorthPoints.get(i) > 0 && isCorrectAnswerGiven(i))
+                count++;
+        }
+        return count;
+    }
+
+    public int getIncorrectAnswerCount() {
+        int count = 0;
+        int size = getGradedFieldCount();
+        for (int i = 0; i < size; i++) {
+            if (answerWorthPoints.get(i) > 0 && isIncorrectAnswerGiven(i))
+                count++;
+        }
+        return count;
+    }
+
+    public int getMissedAnswerCount() {
+        int count = 0;
+        int size = getGradedFieldCount();
+        for (int i = 0; i < size; i++) {
+            // Fields worth zero points are skipped, so their empty results are not counted as
+            // missed.
+            if (answerWorthPoints.get(i) > 0 && isMissedAnswer(i))
+                count++;
+        }
+        return count;
+    }
+
     public String getGivenAnswer(int index) { return givenAnswerValue.get(index); }
 
     public String getCorrectAnswer(int index) { return correctAnswerValue.get(index); }
+
+    public int getEarnedPoints() {
+        int total = 0;
+        int size = getGradedFieldCount();
+        for (int i = 0; i < size; i++) {
+            // A field earns its points only when a non-empty answer was marked correct.
+            if (answerWorthPoints.get(i) > 0 && isCorrectAnswerGiven(i))
+                total += answerWorthPoints.get(i);
+        }
+        return total;
+    }
 
     public String[] getKeys() {
         int size = answerId.size();
